WPF element wrappers can read whether an element is enabled, but nothing else about its state. Tests that must confirm an element is actually shown, can receive mouse input, can take or hold focus, or is under the cursor have to fall back to raw property lookups by string. Those lookups are easy to misspell, and one of the names breaks the usual "Is" pattern. The base class should offer typed boolean reads for these common WPF states so every WPF wrapper gets them. Existing actions and results must stay exactly as they are.

The class is a thin layer over `TestObject`. Each action is forwarded by name to the element behind the handle through `invoke`, and the single state read, `isEnabled`, goes through `getProperty("IsEnabled")` and is cast to `boolean`. `isFocused` is the only other boolean query. It is a call, `invoke("IsFocused")`, not a property read, and the comment in `isEnabled` warns that the two channels and their names are not interchangeable. That is the whole of what a test can ask about an element's condition through this type.

This is a real gap for a WPF base class. In WPF, "enabled" says little about whether a click will land. An element can be enabled and still be collapsed or hidden, or sit inside a collapsed parent. It can be visible but have hit testing switched off, so the mouse goes to whatever lies beneath it. It can also be non-focusable, so `setFocus` cannot do anything useful. A test that wants to check any of this before or after an action has to call `getProperty` with a string it types itself. `Focusable` is the exception to the "Is" prefix that every other one follows, which invites mistakes.

So I want typed reads on the base class for the UIElement states tests most often need. `isVisible` reads `IsVisible`. `isHitTestVisible` reads `IsHitTestVisible`. `isFocusable` reads `Focusable`. `isKeyboardFocusWithin` reads `IsKeyboardFocusWithin`. `isMouseOver` reads `IsMouseOver` and `isMouseCaptured` reads `IsMouseCaptured`. All of these are UIElement-level properties rather than FrameworkElement ones. Putting them on `WPFBase` rather than on `WPFFrameworkElement`, which extends it, means every wrapper in the hierarchy inherits them. Users call these by name, so the names follow the property names directly.

Each new method copies the `isEnabled` pattern exactly: `return (boolean) getProperty("...")`. I considered routing them through `invoke` the way `isFocused` is routed, but that would be wrong for these names. They are properties on the element, and the existing comment already says the property channel and the call channel must not be mixed. Reading them as properties keeps them in the same family as `IsEnabled`. I am also not adding any generic "read a boolean property by name" helper. That would only move the string literal back into test code, which is the problem being solved.

I place each read beside the actions it relates to, not in one block, so it sits where a reader looks for it. `isVisible` goes right after `isEnabled`, since the two are the natural pair to check before acting. `isKeyboardFocusWithin` goes after `isFocused`. Its comment stresses that it is a property read and that it is also true when a child holds the focus, such as the text box inside an editable combo box. `isFocusable` follows `setFocus`, with a note on the missing "Is" prefix. `isHitTestVisible` comes after the last `click` overload, with a comment on what happens to mouse input when it is false. `isMouseOver` and `isMouseCaptured` sit together after `mouseMove(Point)`, just before the press and release group. There they can confirm that a hover reached the element, or that a press left the element holding the mouse capture before the matching release.

The class Javadoc currently describes the class only as focus, mouse, key and context-menu actions forwarded by name. Once the class offers a set of state reads, that summary undersells it, so I extend it to mention the enabled, visibility, hit-test, focus and mouse-over reads. That sentence is still true for every existing method. Nothing about how actions are forwarded changes.

Take a button that sits inside a panel whose `Visibility` is `Collapsed`. Today `isEnabled()` returns `true` for it, and a `click()` forwards `invoke("Click")` anyway. The test learns about the problem only when the click fails on the receiving side. With the change, `isVisible()` reads `IsVisible` and returns `false`, so the test can assert or wait on that before clicking.

A second case is a `TextBox` inside an editable combo box after `setFocus` on the combo box. `isFocused()` on the combo box may well report `false`, because the inner text box holds the focus. The new `isKeyboardFocusWithin()` returns `true`, which is the answer the test usually wants.

On edge cases, the new methods behave like `isEnabled`. If `getProperty` returns `null`, for example because the property cannot be resolved on some unusual element, the unboxing cast throws rather than quietly reporting `false`. I keep that behaviour deliberately. It matches the existing method and the warning already written next to `isFocused`, and reporting "not visible" for an unreadable property would hide real problems. If the agent probably returns these values as `Boolean`, the cast is safe. That is the same assumption `isEnabled` already makes.

Compatibility is the other thing to check. No existing method changes signature, name, forwarded string or argument order, so every current caller compiles and behaves as before. The risk lies in subclasses. `WPFFrameworkElement` extends `WPFBase`. If it, or a further subclass, already declares one of these names with a different return type, that becomes a compile error. If it declares one with the same signature, it silently overrides. `WPFFrameworkElement` probably does not define any of them, but that still has to be checked before this lands, and any duplicate there should be removed in favour of the base version.

A test should pin down the exact property name each getter reads, because that string is the whole point of the method. Stubbing `getProperty` and recording the name requested would catch a typo such as `IsFocusable` instead of `Focusable`. It should also confirm that each getter returns the stubbed `true` and `false` unchanged. Ideally it would check that a `null` result raises rather than yielding `false`, so the strictness stays intentional. A further check that `isKeyboardFocusWithin` goes through `getProperty` while `isFocused` still goes through `invoke` would guard the channel distinction that the existing comment insists on.

@@ -12,7 +12,8 @@
 
 /**
  * Base for WPF elements: focus, mouse, key and context-menu actions, each forwarded by name to the
- * element behind the handle, with optional arguments sent positionally in parameter order.
+ * element behind the handle, with optional arguments sent positionally in parameter order, plus
+ * reads of the element's enabled, visibility, hit-test, focus and mouse-over state.
  */
 public class WPFBase extends TestObject implements IFocusable, IClickable, IKeyable
 {
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Indicates whether the WPF element is visible, i.e. rendered in the visual tree.
+     * @return True if the WPF element is visible, false otherwise.
+     */
+    public boolean isVisible()
+    {
+        // IsVisible is false for collapsed or hidden elements and for elements whose ancestors are
+        // not visible, so an element can be enabled and still not be visible.
+        return (boolean) getProperty("IsVisible");
+    }
+
+    /**
      * Returns the tooltip string to be displayed.
      * @return The tooltip string to be displayed.
      */
@@ -127,12 +139,33 @@
     }
 
     /**
+     * Indicates whether the input focus is on the WPF element or on one of its descendants.
+     * @return True if the focus is within the WPF element, false otherwise.
+     */
+    public boolean isKeyboardFocusWithin()
+    {
+        // Unlike isFocused this is a property read; it is also true when a child element holds
+        // the focus, e.g. the text box inside an editable combo box.
+        return (boolean) getProperty("IsKeyboardFocusWithin");
+    }
+
+    /**
      * Sets the input focus to the object.
      */
     @Override
     public void setFocus()
     {
         invoke("SetFocus");
+    }
+
+    /**
+     * Indicates whether the WPF element can receive the input focus.
+     * @return True if the WPF element is focusable, false otherwise.
+     */
+    public boolean isFocusable()
+    {
+        // The WPF property is named Focusable, without the Is prefix used by the other state reads.
+        return (boolean) getProperty("Focusable");
     }
 
     /**
@@ -181,6 +214,16 @@
     }
 
     /**
+     * Indicates whether the WPF element can be the target of mouse input.
+     * @return True if the WPF element is hit-test visible, false otherwise.
+     */
+    public boolean isHitTestVisible()
+    {
+        // When this is false, mouse actions at the element's position reach whatever lies beneath it.
+        return (boolean) getProperty("IsHitTestVisible");
+    }
+
+    /**
      * Double clicks at the centre position of the item.
      */
     @Override
@@ -239,6 +282,27 @@
     public void mouseMove(Point pos)
     {
         invoke("MouseMove", pos);
+    }
+
+    /**
+     * Indicates whether the mouse cursor is over the WPF element or one of its descendants.
+     * @return True if the mouse cursor is over the WPF element, false otherwise.
+     */
+    public boolean isMouseOver()
+    {
+        // Pairs with mouseMove to check that a hover actually reached the element.
+        return (boolean) getProperty("IsMouseOver");
+    }
+
+    /**
+     * Indicates whether the WPF element has captured the mouse.
+     * @return True if the WPF element holds the mouse capture, false otherwise.
+     */
+    public boolean isMouseCaptured()
+    {
+        // Elements such as buttons or thumbs typically capture the mouse while a button is held on
+        // them, so this helps confirm a pressMouse took effect before the matching releaseMouse.
+        return (boolean) getProperty("IsMouseCaptured");
     }
 
     /**
